When the message holder goes to null, the message panel swaps its text for an empty string straight away. The panel sits inside an AnimatedVisibility scope, so if clearing the message is also what hides it, the text vanishes first and an empty panel animates out. Once a message has been shown, the panel should keep that text while the holder is null, for as long as the panel stays in the composition. A new message must still replace it at once, and a panel that has never had a message must still show the empty string.

The panel computes its text from scratch on every pass: it reads $message$delegate, and a null value becomes the empty string. That keeps null away from MallSelectorContent, but it also means the text has no memory. On the pass where the holder turns null, whatever the user was reading is replaced by nothing.

That matters because of where this content runs. The scope argument is checked under the name $this$AnimatedVisibility, and content in such a scope stays composed while its exit animation plays. The screen that builds this object probably hides the panel when the message is cleared, which still has to be checked there. If so, the null arrives exactly when the exit starts, and the user sees a blank panel sliding or fading away. It may also change height as its text disappears, depending on how MallSelectorContent lays the text out.

Take a holder that goes from "Mall closed" to null. Today the first pass passes "Mall closed" and the second passes "". With the new rule the second pass passes "Mall closed" again, so the panel leaves looking the way it did while it was up. If the holder then gets "Open again" before the panel is gone, that pass passes "Open again", because a non-null message always wins.

The text has to be remembered somewhere, and the simplest candidate is a mutable field on this class. I don't want that. The object only captures what its caller gives it, and the caller may build a new one on a later pass, which would lose the field. An instance that outlived one appearance of the panel would have the opposite fault and carry old text into the next one. The composer already stores the callback objects between passes through composer.i() and composer.A(), and that storage has the right lifetime: it belongs to this content's place in the composition and goes away when the content is disposed.

So I'll give the text its own slot, in its own group opened with composer.L and closed with composer.z, placed before the group for the first callback. The slot holds the string itself and not a small mutable box. With a box, I would be changing an object during composition behind the composer's back, and a pass that was thrown away could leave its text behind. Storing the string through composer.A leaves the bookkeeping to the runtime, as is already done for the callbacks.

The first pass needs care. composer.i() then returns the j_2.a_2.a marker, which isn't a string, so it must be turned into "no previous text" before any cast. If the holder is null on that pass, the result is "", the same as today. That empty string must also be written to the slot, since the first pass has to fill it. Comparing the chosen text with the previous one covers this: "".equals(null) is false, so the write happens. On later passes with unchanged text the comparison is true and nothing is written.

An empty string in the holder is a separate case from null. Today "" is passed on as it is, and I'll keep that: a caller that sets "" has supplied a message, even a blank one, so it replaces the earlier text and becomes what a following null falls back to. Treating blank as cleared would be a guess about intent that nothing in this code supports.

There is one visible consequence beyond the exit animation. If some screen keeps the panel up while the holder is null, it will now show the last message where it used to show nothing. For a panel whose purpose is to show a message that seems acceptable, but the visibility condition in the calling code should be checked with it in mind. The constructor keeps its three parameters, so the call in PribeZaScreen.kt that passes a view model, a state and a third value needs no change.

I'll split the choice of text from the slot handling. The choice depends on just two strings, the current message and the previous text, so it can be a package-private static method that a plain unit test calls without a composer. The slot handling stays private. The comments at the top of the file and on the holder should state the new rule too, because the old remark that null simply becomes empty would be wrong.

Tests should pin four results for the choice: a current message with no previous text, a current message over a different previous one, null with a previous text, and null with none. An empty current message over "Mall closed" should give "". A composition test is also worth having: set a message, clear it, and check that the text is still there during the exit, then let the panel leave fully, bring it back with a null holder and expect an empty text.

@@ -4,6 +4,9 @@
  * and a modifier built from the layout FillElement to MallSelectorScreenKt.MallSelectorContent.
  * Each callback object comes back from composer.i() and is replaced only when a change check on
  * its captured objects returns true or the stored value is the j_2.a_2.a marker.
+ *
+ * The message text is remembered through the composer as well. When the holder turns null, the
+ * panel keeps the text it showed last, so it does not go blank while it animates out.
  */
 package app.mall3;
 
@@ -20,6 +23,11 @@
 
 public final class AnimatedMessageContent implements rf.q_2 {
     /**
+     * Key of the composer group that stores the text shown last.
+     */
+    private static final int MESSAGE_GROUP_KEY = 1207316485;
+
+    /**
      * View model that all three callbacks are bound to.
      */
     public final MallBaseViewModel $actions;
@@ -27,12 +35,30 @@
      * Page menu state captured by the MainFragmentAction and HomeComposeAction callbacks.
      */
     public final IndexState $pageMenu;
+    /**
+     * Holder of the current message. Null means that the message has been cleared; the panel then
+     * goes on showing the previous text for as long as it stays in the composition.
+     */
     public final p0_2 $message$delegate;
 
     public AnimatedMessageContent(MallBaseViewModel mallBaseViewModel, IndexState indexState, p0_2 message) {
         this.$actions = mallBaseViewModel;
         this.$pageMenu = indexState;
         this.$message$delegate = message;
+    }
+
+    /**
+     * Picks the text for the panel.
+     *
+     * @param current  message held right now, or null once it has been cleared
+     * @param previous text shown by the previous pass, or null if there was none
+     * @return the current message, else the previous text, else the empty string
+     */
+    static String shownMessage(String current, String previous) {
+        if (current != null) {
+            return current;
+        }
+        return previous == null ? "" : previous;
     }
 
     @Override
@@ -42,9 +68,9 @@
         ((Number) changedArg).intValue();
         sf.l_2.f(AnimatedVisibility, "$this$AnimatedVisibility");
         androidx.compose.ui.e_2 modifier = X0_2.i(androidx.compose.foundation.layout.i_2.a);
-        String value = (String) $message$delegate.getValue();
-        // A null message becomes the empty string, so MallSelectorContent never receives null.
-        String message = value == null ? "" : value;
+        // A null message falls back to the text shown last, or to the empty string when there is
+        // none, so MallSelectorContent never receives null.
+        String message = rememberShownMessage(composer, (String) $message$delegate.getValue());
         composer.L(5004770);
         MallBaseViewModel mallBaseViewModel = this.$actions;
         boolean changedActions = composer.n(mallBaseViewModel);
@@ -87,4 +113,22 @@
                 homeComposeAction, composer, 0);
         return cf.E_2.a;
     }
+
+    /**
+     * Returns the text to show for the current message and stores it in the composer, so that the
+     * next pass can fall back to it. The stored text is dropped together with the panel.
+     */
+    private static String rememberShownMessage(androidx.compose.runtime.j_2 composer, String current) {
+        composer.L(MESSAGE_GROUP_KEY);
+        Object rememberedValue = composer.i();
+        // The marker means that nothing is stored yet; it is not a text and must not be cast.
+        String previous = rememberedValue == androidx.compose.runtime.j_2.a_2.a ? null : (String) rememberedValue;
+        String shown = shownMessage(current, previous);
+        // On the first pass previous is null, so the slot is always filled, even with "".
+        if (!shown.equals(previous)) {
+            composer.A(shown);
+        }
+        composer.z();
+        return shown;
+    }
 }
